A MultiModeButton can only change mode in two ways: jump to a known mode number with setMode, or wait for a click while auto-advance is on. The "go to the next mode, wrapping around" logic is locked inside the click handling, and it only ever moves forwards. Code that drives the button from a keypad, a timer or a playback state has to copy that cycling itself. Callers need to step to the next or previous mode from code without sending an event. Auto-advance should also be able to cycle backwards. All existing behaviour stays the same.

Today the only circular stepping through modes lives in sendEvent. After super.sendEvent() has fired, and only when mAutoAdvanceMode is set, it takes mModes.indexOf(mCurrentMode), computes (index + count + 1) % count and calls the private setMode(ButtonMode) with the element at that position. Nothing public exposes that step. A caller can use setMode(int) only if it already knows which mode number comes next, and working that out means tracking the order in which modes were added. The class does not expose that order.

This is a real gap for a button whose whole job is to cycle through states. Take a play/pause or three-state toggle that is also driven by something other than a click. The code driving it would have to keep its own list of mode numbers in the same order as the addMode calls and do its own wrap-around arithmetic. The button already has all of that in mModes. Only forward stepping exists at all, so a control that should cycle backwards, such as a "previous state" key or a reverse-cycling toggle, cannot be built from the class at all.

My plan is to pull the stepping out of sendEvent into one private helper, stepMode(int step). It does the same index arithmetic with the step as a parameter. On top of it go two public methods, nextMode() and previousMode(). I also add a direction flag for auto-advance, mAutoAdvanceReverse, with setAutoAdvanceReverse and getAutoAdvanceReverse next to the existing setAutoAdvanceMode and getAutoAdvanceMode. sendEvent then just calls stepMode with -1 or 1, depending on the flag. That gives one place that knows how modes wrap, which is better than adding a second copy of the modulo next to the first.

I considered one public method taking a signed step count, but the class mostly uses plain, intention-named methods, and a "next"/"previous" pair reads better at call sites. I also considered a method that returns the list of mode numbers so callers could do the stepping themselves. That would expose internal ordering as part of the API and still leave every caller to write the wrap-around logic. The stepping belongs in the button.

Like setMode(int), the new public methods must not send an Event. The existing javadoc on setMode stresses that a mode change is only a UI change, and the stepping helper goes through the same private setMode(ButtonMode), so the new methods behave the same way. They inherit the same invalidate() call, and because setMode re-applies the bitmaps and title through useForButton, the overridden setSize keeps the size at the targets that addMode computed.

The no-modes case needs care. In sendEvent today, with auto-advance on and an empty mModes, count is 0 and the modulo throws ArithmeticException. I do not want to change what that path throws, so stepMode itself keeps the raw arithmetic and adds no guard. The new public methods are a fresh API, though, and throwing ArithmeticException from nextMode() on an empty button would be unhelpful. They check mModes.size() first and throw UIException, using the same wording getMode already uses: "... called on button without any modes", prefixed with the method name.

The other edge case is a current mode that is not in the list, where indexOf returns -1. After the first addMode, mCurrentMode is always an element of mModes, because addMode calls setMode(newMode) and only switches back to a non-null previous mode, so this should not happen in practice. The existing comment documents that forward stepping from -1 lands on mode 0, and I want that to stay true. With the plain formula and a step of -1, an index of -1 and three modes give (-1 + 3 - 1) % 3 = 1, which is not a sensible "previous". So stepMode maps a missing index to count - 1 when stepping forwards and to 0 when stepping backwards before applying the formula. Forwards from -1 with three modes: index becomes 2, (2 + 3 + 1) % 3 = 0, the same as today. Backwards: index becomes 0, (0 + 3 - 1) % 3 = 2, the last mode. With zero modes the mapping gives -1, and (-1 + 0 + 1) % 0 still throws ArithmeticException, so the existing sendEvent behaviour on an empty button holds.

Concrete values for the normal path: with modes added as A, B, C (indices 0, 1, 2) and C current, nextMode() computes (2 + 3 + 1) % 3 = 0 and selects A, exactly what a click with auto-advance on does today. previousMode() from A computes (0 + 3 - 1) % 3 = 2 and selects C. With a single mode, both directions give index 0, so the button stays put, which is correct.

Duplicate mode numbers need no special handling. findMode returns the first match by number, but stepping works on positions in mModes, and indexOf compares ButtonMode objects. Two modes that share a number are still visited in turn by nextMode, just as auto-advance visits them today.

The auto-advance direction flag defaults to false, set in initState next to mAutoAdvanceMode. A button that never calls setAutoAdvanceReverse behaves exactly as before: sendEvent fires the event first and then steps forwards by one. The order of event and mode change stays the same, and the existing comment "The event is sent before the mode advances" remains true. The flag only matters when auto-advance is on, and I state that in its javadoc.

Some comments have to change to stay accurate. The setAutoAdvanceMode javadoc says the button "will advance to the next mode when clicked", which is no longer the whole story, so it should mention the reverse option. The class javadoc lists the ways to work with modes, and should mention stepping from code and reversing auto-advance. The worked modulo example in sendEvent moves into stepMode, extended to cover the -1 mapping and the backward step.

Callers elsewhere in the program are unaffected. The dialog resource decoder and the preview tool only construct the button, call forceSetSize, read its width and height, and call both addMode overloads. None of those signatures or behaviours change, and no stored resource format is involved. The names I add are new public methods, so nothing that already compiles can clash with them unless a subclass defines methods with the same signatures, which seems unlikely for these names.

A test should pin down: forward wrap from the last mode to the first; backward wrap from the first to the last; a single mode staying where it is; nextMode and previousMode on an empty button throwing UIException rather than ArithmeticException; and neither method sending an event. It should also check that sendEvent with auto-advance on and reverse off still moves A to B, and with reverse on moves A to C, in both cases after the event is sent. Finally, getMode after each step should return the number passed to addMode for the expected position.

@@ -12,6 +12,10 @@
  * will be treated as the initial mode - use <code>setMode()</code> with an int
  * parameter to override this if you don't want one as the initial mode. You may
  * also call <code>addMode()</code> more than twice to add other modes.
+ * Call <code>nextMode()</code> or <code>previousMode()</code> to step
+ * through the modes (circularly, in the order they were added) from code,
+ * and <code>setAutoAdvanceReverse()</code> to make auto-advance step
+ * backwards instead of forwards.
  */
 public class MultiModeButton extends Button {
     
@@ -102,6 +106,7 @@
     private Vector        mModes;
     private ButtonMode    mCurrentMode;
     private boolean       mAutoAdvanceMode;
+    private boolean       mAutoAdvanceReverse;
 
     /**
      * Add a mode whose title is drawn with bitmaps.
@@ -277,7 +282,8 @@
     
     /**
      * Sets the auto-advance mode on or off. When this auto-advance mode
-     * is on, this button will advance to the next mode when clicked.
+     * is on, this button will advance to the next mode when clicked (or
+     * to the previous mode, see <code>setAutoAdvanceReverse()</code>).
      *
      * @param mode true = auto-advance mode on, false = auto-advance mode
      * off.
@@ -296,23 +302,91 @@
         return mAutoAdvanceMode;
     }
     
+    /**
+     * Sets the direction auto-advance steps in. When reverse is on, a
+     * click moves this button to the previous mode (circularly) instead
+     * of the next one. Has no effect while auto-advance mode is off.
+     *
+     * @see #setAutoAdvanceMode
+     * @param reverse true = step backwards, false = step forwards.
+     */
+    public void setAutoAdvanceReverse(boolean reverse) {
+        mAutoAdvanceReverse = reverse;
+    }
+    
+    /**
+     * Returns the direction auto-advance steps in.
+     *
+     * @return true = backwards, false = forwards.
+     */
+    public boolean getAutoAdvanceReverse() {
+    
+        return mAutoAdvanceReverse;
+    }
+    
+    /**
+     * Moves this button to the next mode, wrapping from the last mode
+     * added back to the first. Like <code>setMode()</code>, this DOES
+     * NOT send an <code>Event</code>.
+     *
+     * @see #previousMode
+     * @exception UIException Thrown if no mode has been added.
+     */
+    public void nextMode() {
+        if (mModes.size() == 0) {
+            throw new UIException (
+                "nextMode called on button without any modes");
+        }
+        stepMode(1);
+    }
+    
+    /**
+     * Moves this button to the previous mode, wrapping from the first
+     * mode added to the last. Like <code>setMode()</code>, this DOES
+     * NOT send an <code>Event</code>.
+     *
+     * @see #nextMode
+     * @exception UIException Thrown if no mode has been added.
+     */
+    public void previousMode() {
+        if (mModes.size() == 0) {
+            throw new UIException (
+                "previousMode called on button without any modes");
+        }
+        stepMode(-1);
+    }
+    
     public void sendEvent() {
     
         // The event is sent before the mode advances.
         super.sendEvent();
         
         if (mAutoAdvanceMode) {
-            // The next mode (circularly)
-            int index = mModes.indexOf(mCurrentMode);
-            int count = mModes.size();
-            
-            // Example: with 3 modes, index 2 wraps to (2+3+1)%3 = 0. If the current mode is not in
-            // the list, indexOf gives -1 and the result is mode 0. With no modes the modulo throws
-            // ArithmeticException.
-            index = (index + count + 1) % count;
-
-            setMode((ButtonMode) mModes.elementAt(index));
-        }
+            // The next mode (circularly), or the previous one when reverse is on
+            stepMode(mAutoAdvanceReverse ? -1 : 1);
+        }
+    }
+    
+    /**
+     * Move to the mode <code>step</code> places away (1 or -1), circularly.
+     *
+     * <p>Internal use only.
+     */
+    private final void stepMode(int step) {
+        int index = mModes.indexOf(mCurrentMode);
+        int count = mModes.size();
+        
+        // If the current mode is not in the list, indexOf gives -1: stepping forwards then
+        // gives mode 0 and stepping backwards gives the last mode.
+        if (index < 0) {
+            index = (step > 0) ? count - 1 : 0;
+        }
+        
+        // Example: with 3 modes, index 2 wraps forwards to (2+3+1)%3 = 0 and index 0 wraps
+        // backwards to (0+3-1)%3 = 2. With no modes the modulo throws ArithmeticException.
+        index = (index + count + step) % count;
+
+        setMode((ButtonMode) mModes.elementAt(index));
     }
     
     public void setSize(int inWidth, int inHeight) {
@@ -345,6 +419,7 @@
 
     private final void initState() {
         mAutoAdvanceMode = false;
+        mAutoAdvanceReverse = false;
     }
     
     public MultiModeButton() {
